The gold prize dialog tells its listener that it was closed only when the user taps the back icon. If the user closes it from the banner ad or with the system back key, or opens a completed prize box and closes the dialog that replaces this one, the listener hears nothing, and a caller waiting for the close is left hanging. Every close made by the user should be reported, once. Dismissal after the reward video should still report only that the video finished, and the back icon should keep working as it does today.

The dialog can leave the screen in several ways, but only one of them tells the caller. The handler on `ivBack` checks `doubleClickListener`, calls `onClose` and then calls `dismiss()`. The banner set up in `initBannerAdv` gets `v -> dismiss()` as its close action, and the close action built for a locally bound ad is also a bare `v -> dismiss()`. The comment above the back icon even records the gap: dismissals after the banner closes do not call `onClose`.

To the user these are the same act, because each one closes the prize dialog without watching the video. Callers do depend on the signal: the H5 prize helper overrides `onClose`, and the red-pack banner view sets a listener of its own. A caller that waits for `onClose` before its next step waits forever when the user taps the cross on the ad instead of the icon. Nothing fails loudly, so the fault would look like a page that sometimes stops responding.

The system back key has the same hole. On Android, a cancelable `Dialog` answers the back key by calling `cancel()`, which then calls `dismiss()`. This class overrides `dismiss()` for its cleanup but has no `cancel()` override, so a back press closes the dialog without a report. I still have to check whether the base dialog turns cancelling off. If it does, the key does nothing today and will do nothing afterwards, which is harmless either way.

The platform already separates the two ideas I need: `cancel()` means the user backed out, and `dismiss()` means the dialog goes away for any reason. So I override `cancel()` to call `onClose` and then `super.cancel()`, and I point the back icon, the banner close and the local ad close at it. The order the back icon has now, report first and dismiss second, is kept. The cleanup in `dismiss()` still runs, because the platform's `cancel()` ends by calling it.

Reporting from `dismiss()` itself looks shorter but is wrong. The dialog also dismisses itself when the video closes, and there the listener should hear `videoAdFinished` and nothing else. The prize box path dismisses too, only to put another dialog in its place. Telling these cases apart inside `dismiss()` would take a flag at each call. An `OnCancelListener` would catch the back key, but it holds a single listener that any caller can replace, and it is delivered through a message after the dismissal.

The prize box path needs its own care. On success, `openPrizeBox` dismisses the current dialog and shows a new one with the gold amount and the same banner position, but it never hands over the listener. Whatever the user does with the second dialog, the first caller hears nothing. Passing the listener on fixes this, and `onClose` then arrives when the user is really done, not at the moment of the swap.

That handover opens a possible double report. Suppose the user taps the box and then closes the dialog while the request is still running. `onClose` has gone out by then, yet the reply still opens the second dialog. If that one carried the listener, closing it would report again. So I read `isShowing()` before dismissing and pass the listener only if the first dialog is still up; otherwise the second one gets null, as it effectively does now. Two quick taps on the box are covered by the same check, since the second reply finds the first dialog already gone.

The same test belongs in `cancel()`. An ad's close action comes from outside this class and may arrive late or twice. With the `isShowing()` condition, a close that lands after the dialog has gone reports nothing, and `super.cancel()` then has no window left to close. It also stops a stray close after the video has ended from following `videoAdFinished` with an `onClose`.

Take a dialog with a listener and a banner. Today a tap on the banner's cross runs `dismiss()` and produces zero `onClose` calls, while a tap on `ivBack` produces one. With the new lines both go through `cancel()` and each produces one. For a completed box whose reply carries 100 gold, closing the second dialog gives zero calls today and one afterwards. If the first dialog was closed with the back icon before the reply came, the total is one in both cases.

Tests should pin the count of `onClose` for each route: back icon, banner close, back key, and box followed by a close of the replacement, each exactly one. Two more matter as much: video completion gives `videoAdFinished` and no `onClose`, and a second `cancel()` on a closed dialog adds nothing. One effect deserves a mention to callers: any code that calls `cancel()` on this dialog from outside now triggers the report as well, which fits its meaning. I also describe the contract on the listener interface, so the difference between the two callbacks is written where callers implement them.

@@ -283,7 +283,7 @@
             advImg1.setVisibility(View.VISIBLE);
             advImg2.setVisibility(View.VISIBLE);
 
-            View.OnClickListener advClose = v -> dismiss();
+            View.OnClickListener advClose = v -> cancel();
 
             if (posType.equals(ADPosDefine.ADV_INSTALL_SUSPENSION_BUBBLE)) {
                 DfAdvManager.getInstance().binding(advImg1, frameLayout, DfAdvManager.TYPE_2, advClose);
@@ -330,14 +330,9 @@
                 break;
         }
 
-        // Only the back icon calls onClose; dismissals after the ad closes or the banner closes do
-        // not.
-        dialogGoldPrizeBinding.ivBack.setOnClickListener(v -> {
-            if (doubleClickListener != null) {
-                doubleClickListener.onClose();
-            }
-            dismiss();
-        });
+        // cancel reports onClose before the dialog goes away, as it does for the banner's close
+        // action and the system back key. The dismissal after the video closes does not report it.
+        dialogGoldPrizeBinding.ivBack.setOnClickListener(v -> cancel());
 
         dialogGoldPrizeBinding.countDownView.setCountDownListener(new Consumer<Void>() {
             @Override
@@ -418,10 +413,16 @@
             public void onResult(@NonNull ApiResponse<GoldBean> response) {
                 if (response != null && response.isSucceedWithData()) {
                     ThreadUtils.runOnUiThread(() -> {
+                        // The replacement takes over the listener, so onClose is reported when the
+                        // user closes that one. If this dialog was already closed while the request
+                        // was running, onClose has been sent and must not be sent again.
+                        DoubleClickListener nextListener =
+                                GoldPrizeDialog.this.isShowing() ? doubleClickListener : null;
                         GoldPrizeDialog.this.dismiss();
                         new GoldPrizeDialog(getContext(), GoldPrizeDialog.PRIZE_BOX)
                                 .setGold_num(Integer.toString(response.getData().getGold()))
                                 .initBannerAdv(currentBannerAdvType)
+                                .setDoubleClickListener(nextListener)
                                 .show();
                     });
                 }
@@ -489,6 +490,21 @@
         return goldPrizeDialog;
     }
 
+    /**
+     * The single path for a close made by the user: the back icon, an ad's close action and the
+     * system back key all end up here. It reports onClose and then dismisses. Code that closes the
+     * dialog for another reason, such as a finished video or the swap to an opened prize box,
+     * calls dismiss directly and reports no close.
+     */
+    @Override
+    public void cancel() {
+        // An ad's close action may arrive late or twice, so only a dialog that is still up reports.
+        if (doubleClickListener != null && isShowing()) {
+            doubleClickListener.onClose();
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         // The shake animation is cleared before the window goes away; stopShake also stops
@@ -511,12 +527,12 @@
     }
 
     /**
-     * Stores the position and starts the banner load. The banner's close action dismisses this
-     * dialog, and its loaded object goes into AdvBean for cleanup.
+     * Stores the position and starts the banner load. The banner's close action cancels this
+     * dialog, so the listener hears onClose, and its loaded object goes into AdvBean for cleanup.
      */
     public GoldPrizeDialog initBannerAdv(String posType) {
         this.currentBannerAdvType = posType;
-        dialogGoldPrizeBinding.abdv.initAdv(currentBannerAdvType, v -> dismiss(), adBasicBean -> AdvBean = adBasicBean);
+        dialogGoldPrizeBinding.abdv.initAdv(currentBannerAdvType, v -> cancel(), adBasicBean -> AdvBean = adBasicBean);
         return this;
     }
 
@@ -552,8 +568,15 @@
      * Every callback defaults to a no-op, so callers override only the events they need.
      */
     public interface DoubleClickListener {
+        /**
+         * The user closed the dialog, by whichever control. When a prize box was opened, this comes
+         * from the dialog that replaced the first one.
+         */
         default void onClose() {}
 
+        /**
+         * The video was closed. The dialog then dismisses itself without calling onClose.
+         */
         default void videoAdFinished() {}
 
         default void adVideoFail() {}
